Tests that swap in the fake backend can give each path only one fixed reply, and it is sent the moment the call arrives. A test therefore cannot show a failed call followed by a good retry, look at a screen while its reply is still outstanding, or have two replies arrive in the wrong order. Let a test give a path different replies on successive calls, and keep replies back until it chooses to let them go, singly or all together. A reply prepared but never asked for should fail the test. Existing uses must behave as they do now.

The fake backend answers in one step. Its handler takes the path, records the call, looks the path up in the replies it was built with, falls back to the general reply if there is none, writes the body and closes the exchange. Everything about the answer follows from the path, and the answer leaves as soon as the call is in.

That leaves two gaps, both about time. The first is that a path has no sense of how often it was called. Suppose the replies map "list" to an empty page. The first call to "list" gets the empty page, and so do the second and the tenth. A test that wants the first call to fail and the retry to succeed has to close one fake and open another midway, or change the map it passed in from the test thread while the handler reads it.

The second gap is that nothing can be seen while a call is outstanding. A loading indicator, a button disabled during a request, or a screen closed before its answer comes are states that exist only between the call and the reply. Here that gap lasts as long as a loopback round trip, so a test can only hope to look in time. Two calls to the same path also cannot be answered in reverse order, which is where a stale reply overwriting a newer one would show up.

For the first gap I queue one-time replies per path in front of the usual one. With the same map and one error queued for "list", the first call gets the error, the second gets the empty page, and so does every later one. With nothing queued, the lookup is the same as today, and since I read the map at each call just as now, a caller that changes its map still sees the change.

I prefer a queue to matching on the query. The recorded call keeps the query, but using it to pick replies would tie tests to parameter names and their order. It would not help with a retry either, because the same request is probably sent twice unchanged. Counting calls covers both paging and retrying.

For the second gap a test can hold a path. A call to a held path is recorded as usual, its reply is settled, and the exchange is put on a waiting list without being answered. Releasing the path sends what is waiting, oldest call first, and ends the hold. Releasing a single call by its position sends only that one and keeps the hold, so with two calls waiting, position 1 followed by position 0 gives the reversed order.

The obvious alternative is to block the handler on a latch. I avoid it because the server probably runs on its default executor, which handles calls one at a time on a single thread, so one blocked call would stall every other path as well. A thread pool would cure that but could reorder the recorded calls when several arrive together. An exchange may be completed from another thread after the handler has returned, so parking it needs no extra thread and leaves the recording as it is.

The reply is settled on arrival and not on release. If two replies A and B are queued and two calls are held, the first call owns A and the second owns B whichever goes out first. Choosing at release would hand A to whichever call was let go first, and the test of a stale reply would then prove nothing.

The queue, the set of held paths and the waiting list are touched by both the handler thread and the test thread, so all access is under the fake's own lock. Sending always happens outside it. The method that waits for held calls to arrive must not take the lock around the whole wait, or the handler could never add the call being waited for; only the short look at the list inside each check is locked. It uses waitFor, so the main looper keeps running and the screen can reach its loading state.

A held call may have lost its reader by the time it is released, for example because the screen was closed and its request cancelled. Writing the reply can then fail with an IOException. That is an expected end for such a test, so the release closes the exchange and carries on, and the other waiting calls still get their replies. Calls that are not held send from inside the handler, where an IOException goes to the server as it does now.

Closing needs one addition. A queued reply that no call used means the test did not exercise what it set out to, for instance because the retry never happened, and the assertions may pass anyway. So close throws an AssertionError naming the path and the number left. It does this after the previous address is back and the server has stopped, so a failing test cannot leave later ones pointed at a dead port. In a try-with-resources block an earlier failure stays the primary one and this is attached to it as suppressed.

Calls still held at close are a different matter. Leaving a screen with its request unanswered is a reasonable test, so that is no failure; stopping with a delay of 0 does not wait for them and cuts their connections. A call held for very long may also run into the app's own read timeout, which still has to be checked, but tests should hold only for a few assertions anyway.

Callers build the fake with a single reply such as EMPTY or ERROR, or work through the other helpers. None of them queues or holds anything, so the new check at close finds nothing to complain about and each of their calls is answered at once with the same body and status 200.

What a test should pin down is small. With one reply queued, the first call gets it and the second gets the usual one. While one path is held, a call to another path is still answered. With two held calls and replies A and B, releasing position 1 first delivers B before A. Asking for a position where no call waits fails with a message that gives the number waiting. And close with an unused queued reply throws, with api.base.url already restored.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. One BackendServer runs per JVM, and its address is
  * published through the api.base.url system property. FakeServer temporarily points that property
  * at its own HttpServer with canned replies and restores it on close, so it belongs in a
- * try-with-resources block. waitFor runs the main looper while replies arrive on other threads.
+ * try-with-resources block. It can also vary a path's replies from call to call, and hold them
+ * back until the test releases them, to show a screen while it loads or replies out of order.
+ * waitFor runs the main looper while replies arrive on other threads.
  * The touch, tap and text helpers drive and read view trees the way a user would. setUp is meant
  * to be called at the start of every test.
  */
@@ -23,16 +25,23 @@
 import com.renlevio.shengqian.ui.activity.LoginActivity;
 import com.renlevio.shengqian.ui.fragment.MainTabManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +123,8 @@
 
     /**
      * A backend in place of the stand-in until closed: it answers the given paths with their replies and every
-     * other call with its fallback reply, and records the calls.
+     * other call with its fallback reply, and records the calls. Replies given to queue go out first, once each,
+     * and the replies of a path given to hold wait for release or releaseOne.
      */
     public static final class FakeServer implements AutoCloseable {
         /**
@@ -130,6 +140,15 @@
          */
         public final List<String> paths = new CopyOnWriteArrayList<>();
         private final HttpServer http;
+        /**
+         * The one-time replies still to give, by path. Like the two fields below, it is used by the
+         * handler and the test thread, so only under this object's lock.
+         */
+        private final Map<String, Deque<String>> queued = new LinkedHashMap<>();
+        /** The paths whose calls are kept waiting. */
+        private final Set<String> heldPaths = new HashSet<>();
+        /** The calls kept waiting, on all held paths, oldest first. */
+        private final List<HeldCall> waiting = new ArrayList<>();
         /**
          * Captured at construction, so close restores whatever URL was in effect before, normally
          * the BackendServer's.
@@ -155,10 +174,7 @@
                 // string is kept only in the recorded call, never for matching a reply.
                 String path = ex.getRequestURI().getPath().substring(1);
                 paths.add(path + (ex.getRequestURI().getQuery() == null ? "" : "?" + ex.getRequestURI().getQuery()));
-                byte[] body = replies.getOrDefault(path, fallback).getBytes("UTF-8");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
+                receive(path, ex, replies.getOrDefault(path, fallback));
             });
             http.start();
             System.setProperty("api.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
@@ -174,6 +190,113 @@
                 n += p.equals(path) || p.startsWith(path + "?") ? 1 : 0;
             }
             return n;
+        }
+
+        /**
+         * Gives the path's next calls these replies, one each and in this order; the calls after them get the
+         * usual reply again. A reply that no call has taken by then makes close fail.
+         */
+        public synchronized FakeServer queue(String path, String... replies) {
+            queued.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(Arrays.asList(replies));
+            return this;
+        }
+
+        /** Keeps the path's calls from now on waiting for their replies, until they are released. */
+        public synchronized FakeServer hold(String path) {
+            heldPaths.add(path);
+            return this;
+        }
+
+        /** Runs the main looper until at least this many calls to the held path are waiting. */
+        public void awaitHeld(String path, int calls) {
+            // Not synchronized as a whole: the handler needs the lock to add the awaited call.
+            waitFor(() -> waitingOn(path).size() >= calls);
+        }
+
+        /** Ends the hold on the path and answers its waiting calls, oldest first. */
+        public void release(String path) {
+            List<HeldCall> calls;
+            synchronized (this) {
+                heldPaths.remove(path);
+                calls = waitingOn(path);
+                waiting.removeAll(calls);
+            }
+            for (HeldCall call : calls) {
+                call.answer();
+            }
+        }
+
+        /**
+         * Answers one of the path's waiting calls and keeps holding the others. The index counts the calls
+         * still waiting, from 0 for the oldest, so 1 and then 0 answers two calls in reverse.
+         */
+        public void releaseOne(String path, int index) {
+            HeldCall call;
+            synchronized (this) {
+                List<HeldCall> calls = waitingOn(path);
+                if (index >= calls.size()) {
+                    throw new AssertionError("no call " + index + " to " + path + " held, only " + calls.size());
+                }
+                call = calls.get(index);
+                waiting.remove(call);
+            }
+            call.answer();
+        }
+
+        private synchronized List<HeldCall> waitingOn(String path) {
+            List<HeldCall> calls = new ArrayList<>();
+            for (HeldCall call : waiting) {
+                if (call.path.equals(path)) {
+                    calls.add(call);
+                }
+            }
+            return calls;
+        }
+
+        /** Settles the reply as the call arrives, then sends it or, on a held path, keeps it with the call. */
+        private void receive(String path, HttpExchange ex, String usual) throws IOException {
+            String reply;
+            synchronized (this) {
+                Deque<String> next = queued.get(path);
+                reply = next == null || next.isEmpty() ? usual : next.remove();
+                if (heldPaths.contains(path)) {
+                    // The exchange stays open after the handler returns, so a held call does not
+                    // block the server's thread for the other paths.
+                    waiting.add(new HeldCall(path, ex, reply));
+                    return;
+                }
+            }
+            send(ex, reply);
+        }
+
+        private static void send(HttpExchange ex, String reply) throws IOException {
+            byte[] body = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        }
+
+        /** A call that waits for its reply to be released. */
+        private static final class HeldCall {
+            final String path;
+            private final HttpExchange exchange;
+            private final String reply;
+
+            HeldCall(String path, HttpExchange exchange, String reply) {
+                this.path = path;
+                this.exchange = exchange;
+                this.reply = reply;
+            }
+
+            void answer() {
+                try {
+                    send(exchange, reply);
+                } catch (IOException e) {
+                    // The app may have given the call up while it was held, for example by leaving
+                    // the screen; then nobody is left to read the reply.
+                    exchange.close();
+                }
+            }
         }
 
         @Override
@@ -182,6 +305,18 @@
             // still in progress.
             System.setProperty("api.base.url", real);
             http.stop(0);
+            // Checked last, so that a failure here leaves the URL restored and the server stopped.
+            List<String> unused = new ArrayList<>();
+            synchronized (this) {
+                for (Map.Entry<String, Deque<String>> entry : queued.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        unused.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                    }
+                }
+            }
+            if (!unused.isEmpty()) {
+                throw new AssertionError("queued replies never asked for: " + unused);
+            }
         }
     }
 
